Long agent messages lose their end in logcat. The log calls hand the whole text to the system as one entry, and the system keeps only about four thousand bytes of an entry, so the rest disappears without a sign. This hurts most with stack traces and long formatted debug output, where the end often matters. Every log call should get its complete text, cause included, into the log, spread over several entries when needed. Parts should break at line ends where possible, never damage a character, and show their number and the total. Messages that comfortably fit should look as they do now.

Each log call here is a thin pass-through: the text goes through String.valueOf and then straight to the matching method of android.util.Log, with the Throwable handed along in the variants that take one. Debug and verbose first check AgentConfig2.debug. Nothing looks at how long the text is, so whatever limit the platform has becomes the limit of the agent's own log.

That limit is real. A logcat entry has a payload of a little over four thousand bytes, shared by the tag and the text, and what goes beyond it is cut off. No exception is thrown and no mark is left in the entry. Someone reading the log of a device sees a message that simply stops, and may take it for the whole message.

The need is easy to see from how the calls are used. The agent builds some messages with String.format from values whose length it does not control, and the variants with a Throwable carry a stack trace. In a trace the deepest "Caused by" section stands last, so it is the first thing to go when the entry is cut, although it is usually the part that explains the failure.

The right place to solve this is the class that owns the log calls, not the callers. A caller does not know the tag's share of the entry or the length of a rendered trace, and asking each one to split its text would spread the same arithmetic over the agent. All eight public methods keep their signatures and pass a priority to one private method, write, which calls Log.println. The debug check stays in front, so with debug off no trace is rendered and no text is measured.

Shortening on purpose would be the cheap alternative: cut the text to the limit and append an ellipsis. That makes the loss visible but keeps the loss, and the end is what I want to save. So I split the text and write all of it.

The limit counts bytes, not characters, so I measure bytes. Counting characters would work for plain ASCII and fail elsewhere; at least one caller uses a tag in Chinese, where each character takes three bytes. charBytes gives one, two or three bytes per char, and a surrogate pair counts as six. That may overstate a pair, but overstating only makes a piece slightly shorter, while understating would bring the cut back.

I set LOG_ENTRY_BYTES to 4000, somewhat under the platform's figure, because the payload also holds the priority and terminators and the exact size probably differs a little between system versions. The cost is that a text lying between 4000 bytes and the true limit now comes out as two entries where it used to fit in one. I accept that for a round number that is safe everywhere.

Take info with the tag "Agent" and 9000 ASCII characters without a line break. Today that is one Log.i call with 9000 characters, and roughly the second half is lost. With the new lines the tag takes 5 bytes, leaving 3995, and 16 are set aside for the mark, so a piece holds up to 3979. The result is three entries with 3979, 3979 and 1042 characters, starting with "[1/3] ", "[2/3] " and "[3/3] ".

Now take 2000 Chinese characters under the same tag. A check on length() would let them pass as one entry, yet they need 6000 bytes. The new measure sees this and puts 1326 characters, 3978 bytes, into the first entry and the remaining 674 into the second. A short message such as "started" under the same tag needs 7 bytes, far below 3995, so it goes out as one entry with no mark, just as now.

Where to cut matters for reading. pieceEnd remembers the last line break it passes and cuts there, so stack frames stay whole; only when a piece contains no usable break does it cut between two characters. The break itself is skipped, because logcat starts a new line for the next entry anyway. A break that is the first character of a piece does not count, otherwise a blank line before a very long line would give an empty piece. A break sitting exactly where the room runs out does count, which is why it is noted before the size check.

Two more cases need care. A surrogate pair is stepped over as a unit, so an emoji never ends up half in one entry and half in the next. And a tag could in theory eat the whole entry, leaving zero or negative room; I never let the room fall below half the entry. Such an entry could still be cut, but the loop always moves forward and cannot produce a flood of tiny pieces.

For the variants with a Throwable I append a line break and Log.getStackTraceString(t) to the message and split the combined text. Splitting only the message and handing the Throwable to Log with the last piece would leave the trace to the platform, and I do not want to depend on how each version treats a long one. A null Throwable leaves the message alone. Whatever getStackTraceString chooses to leave out, an UnknownHostException for instance, stays left out.

The mark is there because entries from other threads can land between two pieces. With a number and a total, a reader can put the message together again and notice a missing part. I do not take a lock to keep pieces adjacent: other code in the app writes to logcat too, so a lock would guarantee nothing and would make threads wait on each other. I also set no cap on the number of pieces, since that would bring back the silent loss; if some message turns out to be huge, its caller should say less.

Tests should pin down that a text of exactly the available room gives one unmarked entry and one byte more gives two marked ones. They should also check that no entry exceeds 4000 bytes with tag and mark for ASCII, Chinese and emoji text, that joining the pieces restores the text apart from the line breaks at the cuts, and that a long trace keeps its last "Caused by". Each public method should still write at its own priority, and debug and verbose should stay silent when AgentConfig2.debug is false.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,46 +18,130 @@
     private static final AtomicInteger sequence = new AtomicInteger(0);
     /** Milliseconds added to the device clock when events are stamped (set from the collector's time). */
     private static volatile long timeOffset = 0L;
+    /** Bytes that tag and text may take in one logcat entry; the system cuts off entries a little above this. */
+    private static final int LOG_ENTRY_BYTES = 4000;
+    /** Bytes kept free for the "[2/3] " mark in front of each piece of a split message. */
+    private static final int LOG_MARK_BYTES = 16;
 
     private AgentLog() {
     }
 
     public static void debug(String tag, String msg) {
         if (AgentConfig2.debug) {
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void debug(String tag, String msg, Throwable t) {
         if (AgentConfig2.debug) {
-            Log.d(tag, String.valueOf(msg), t);
+            write(Log.DEBUG, tag, msg, t);
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (AgentConfig2.debug) {
-            Log.v(tag, String.valueOf(msg));
+            write(Log.VERBOSE, tag, msg, null);
         }
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg, null);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg, null);
     }
 
     public static void warn(String tag, String msg, Throwable t) {
-        Log.w(tag, String.valueOf(msg), t);
+        write(Log.WARN, tag, msg, t);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        Log.e(tag, String.valueOf(msg), t);
+        write(Log.ERROR, tag, msg, t);
+    }
+
+    /** Writes a message and the stack trace of its cause, if any, in as many logcat entries as they need. */
+    private static void write(int priority, String tag, String msg, Throwable t) {
+        String text = String.valueOf(msg);
+        if (t != null) {
+            text = text + '\n' + Log.getStackTraceString(t);
+        }
+        // an overlong tag must not leave the text without room
+        int room = Math.max(LOG_ENTRY_BYTES - utf8Length(tag), LOG_ENTRY_BYTES / 2);
+        if (utf8Length(text) <= room) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> pieces = splitText(text, room - LOG_MARK_BYTES);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+        }
+    }
+
+    /** Cuts text into pieces of at most maxBytes; a line break at a cut is dropped, as each entry ends its line. */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start, maxBytes);
+            pieces.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return pieces;
+    }
+
+    /** Where the piece beginning at start ends: the text's end, else the last line break that fits, else the last character. */
+    private static int pieceEnd(String text, int start, int maxBytes) {
+        int lineEnd = start;
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            int chars = 1;
+            int size = charBytes(c);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // both halves of a pair stay in the same piece
+                chars = 2;
+                size += charBytes(text.charAt(i + 1));
+            }
+            if (bytes + size > maxBytes) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            bytes += size;
+            i += chars;
+        }
+        return i;
+    }
+
+    /** The most bytes text can take in the log; 0 for null. */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += charBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int charBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /** Numbers events in the order they happen; reset() starts again at 1. */
